The Pulse effect's tempo is fixed. How fast the colour breathes depends only on how fast startTime advances, because the two time terms use fixed step sizes. A scene that wants a slower, calmer pulse, or a frozen one, cannot get it without also changing startTime, which other parts of the renderer probably rely on. We want a per-effect pulse rate that speeds the pulse up, slows it down or freezes it. The default must look exactly as it does today. Invalid rates must be refused, not turned into garbage colours.

Today each render call builds two time-dependent values. The first is time, which is startTime times reverseVertical times 0.01, plus depthIndex times 0.12. The second argument to lookupSine is startTime times 0.001, plus 0.21 times depthIndex. Their product is rough, and it feeds the value channel b. The only thing that moves these terms is startTime. The 0.01 and 0.001 factors are fixed, and the effect has no knob of its own to change how quickly the pulse cycles. The comment above time puts a number on this: at vertical 0 it repeats every 314 units of startTime, whatever the scene wants.

What I want is a single multiplier on startTime before either term uses it. I will keep it in a new private field, pulseRate, which defaults to 1. Callers in the same package can set it through setPulseRate and read it through getPulseRate. Both are package-private and final, like render itself. AscRenderer only constructs the effect with new PulseRenderer(), and that line stays valid. Because the default is 1, nothing changes for it unless it opts in.

I will scale startTime once, into a local pulseTime, and use that in both the fast term and the slow term. Scaling only the fast term looks tempting because it is the one the comment talks about. But the two sines multiply together, so that would change the shape of the pulse as well as its speed. The slow modulation would stay put while the carrier sped up. Scaling both keeps their ratio of 10 to 1, so a rate of 2 plays the same pattern twice as fast. I also reject the idea of exposing the 0.01 and 0.001 factors as separate settings. That is two knobs for what a user thinks of as one thing, tempo, and it invites combinations that look broken.

Exact compatibility at the default matters. Java evaluates left to right, so the old fast term is (startTime * reverseVertical) * 0.01f. The new one is (pulseTime * reverseVertical) * 0.01f, where pulseTime is startTime * 1f. Multiplying a float by 1f is exact, so pulseTime equals startTime bit for bit and every later step is the same. The same holds for the slow term. Every pixel at the default rate is identical to today's, including the rounding inside toPixel and the blend arithmetic further down, which only sees g and b.

Take startTime 100, vertical 0 and depthIndex 1. Today time is 100 * 1 * 0.01 + 0.12 = 1.12, and the slow argument is 0.1 + 0.21 = 0.31. With the new lines at rate 1 the values are the same. At rate 2, pulseTime is 200, so time is 2.12 and the slow argument is 0.41. Those are exactly today's values at startTime 200. At rate 0, pulseTime is 0, time is 0.12 and the slow argument is 0.21 for every startTime. The pulse freezes into its per-depth pattern instead of going black or flat, which is what "freeze" should mean here.

For validation, I refuse anything that is NaN, infinite or negative, and throw an IllegalArgumentException whose message includes the bad value. The check !(rate >= 0f) catches NaN and negatives in one comparison, and Float.isInfinite catches both infinities. NaN would poison time, rough and then b, and would most likely come out of toPixel as some arbitrary clamped colour. An infinite rate makes pulseTime infinite, or NaN when startTime is 0, with the same result. I refuse negatives because they would make the sine arguments negative. lookupSine is a table lookup and probably indexes on the assumption of non-negative input; that still has to be checked before negatives could be allowed. Running the pulse backwards is not something anyone needs anyway. Zero stays allowed on purpose.

Some edge cases need no extra handling. A rate close to zero behaves smoothly, because it simply multiplies. A very large rate with a large startTime can make pulseTime lose precision sooner than startTime alone would. That is the same class of drift the current code already has as startTime grows, so the new option does not create a new failure mode. The vertical scaling is untouched: at vertical 1, reverseVertical is 0, so the fast time term still vanishes at any rate. The slow term still uses the scaled time there. That matches today, where the slow term ignores vertical.

The inverseSpeed cache at the top of render is about the hue, not the tempo, and it stays as it is. pulseRate needs no such cache, because applying it costs one multiply per pixel and there is no division to protect against zero.

Two comments become stale. The header says the sines are of startTime and depthIndex, so it should now say that startTime is scaled by the pulse rate. The comment above time gives the 314-unit repeat as if it were absolute. I will tie that figure to rate 1 and note that a rate of 2 halves it. The figure itself stays as written. The field gets a short doc comment that states the default and what 0 and 2 mean, and the setter gets one that states the default, what 0 means and which values are refused.

A test should render a grid of inputs at the default rate and compare the pixels exactly against the current output. It should check that at rate 0 the output for a given depthIndex and vertical does not change as startTime varies. It should check that rate 2 at startTime t gives the same pixels as rate 1 at startTime 2t. Both products are exact in float, so that comparison can be strict. It should also check that setPulseRate throws for -1, NaN and positive infinity, and leaves the previous rate in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Computes one Pulse pixel per render call, using phase to shape both saturation and value
- * alongside two table sines of startTime and depthIndex. The hue comes from fixedRgb or from
+ * alongside two table sines of startTime (scaled by the pulse rate) and depthIndex. The hue comes
+ * from fixedRgb or from
  * localOffset divided by speed. blendRgb then either replaces or is mixed into the color according
  * to depthRatio. The packed opaque pixel is stored in both rgba[0] and rgba[1].
  */
@@ -13,6 +14,11 @@
      */
     private float lastSpeed = 0;
     private float inverseSpeed;
+    /**
+     * Multiplies how fast startTime moves the pulse. 1 keeps the default tempo, 0 freezes the time
+     * terms so only the per-depth pattern remains, and 2 pulses twice as fast.
+     */
+    private float pulseRate = 1f;
 
     @Override
     final void render(int[] rgba, float localOffset, float vertical, int depthIndex, float depthRatio) {
@@ -27,10 +33,14 @@
 
         float[] rgb = this.rgb;
 
-        // Moves 0.01 radians per unit of startTime at vertical 0, so it repeats every 314 units;
-        // at vertical 1 the time term vanishes.
-        float time = (startTime * reverseVertical * 0.01f + depthIndex * 0.12f);
-        float rough = lookupSine(time) * lookupSine(startTime * 0.001f + 0.21f * depthIndex);
+        // Scaled once so both time terms keep their ratio at any pulse rate; at rate 1 this is
+        // exactly startTime.
+        final float pulseTime = startTime * pulseRate;
+
+        // At pulse rate 1 this moves 0.01 radians per unit of startTime at vertical 0, so it
+        // repeats every 314 units; a rate of 2 halves that. At vertical 1 the time term vanishes.
+        float time = (pulseTime * reverseVertical * 0.01f + depthIndex * 0.12f);
+        float rough = lookupSine(time) * lookupSine(pulseTime * 0.001f + 0.21f * depthIndex);
 
         // With phase 0, vertical 0 and depthRatio 0 this is 0.6 * 1.75 + 0.6 = 1.65, which toPixel
         // clamps to the top saturation row.
@@ -92,4 +102,22 @@
 
         rgba[0] = rgba[1] = toPixel(rgb);
     }
+
+    /**
+     * Sets the pulse tempo relative to startTime. The rate must be finite and not negative; the
+     * default of 1 leaves the pulse unchanged and 0 freezes it.
+     */
+    final void setPulseRate(float rate) {
+        if (!(rate >= 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("pulse rate must be finite and not negative: " + rate);
+        }
+        pulseRate = rate;
+    }
+
+    /**
+     * Returns the pulse tempo relative to startTime, 1 unless changed.
+     */
+    final float getPulseRate() {
+        return pulseRate;
+    }
 }
